The availability screen only ever shows the seven days that start today. Someone who needs to see or change the fleet's schedule for the week after has no way to get there and must wait for the days to come round.

Let people swipe sideways across the dates or the grid to move to the next week and back, never to a week before today. Later weeks should show the month with each date. The chosen week should survive a rotation and a return from editing a day. If a move fails or finds nothing, the current week stays.

The screen asks the server for one fixed window. The request takes its start from `DateUtils.getInstance().getTodaysDate().split(" ")[0]` and its length from `DAYS_IN_VIEW`, which is 7. Nothing holds any other starting point, so every load, including the one after a day has been edited, asks for the same days. The limit is in this activity and not in the request: the call already carries a start date and a number of days, so a later week only needs another date.

I keep the position as a count of weeks from today, `weekOffset`, where zero is the week shown now. A count is easier to reason about than a stored date. The lower bound becomes a plain comparison with zero, it fits in the saved state as an int, and the first week still begins today however long the screen has been open. The price is that a screen left open past midnight counts its next move from the new day, so one day can be skipped between two pages. I accept that, because the alternative is a first week that begins yesterday.

For the first week I leave the date expression exactly as it is, so the opening request does not change. For a later week, `startOf` takes the device calendar, adds seven days per week and formats the result as `yyyy-MM-dd`, the pattern the day labels are already parsed with. With today at 2024-03-14, the present code can only send 2024-03-14. The new code sends the same for offset 0 and 2024-03-28 for offset 2. `Calendar.add` works in calendar days, so a clock change between the two dates does no harm.

I could parse the string from `getTodaysDate` and add to that, which would give both paths one source for today. But that brings in a parse failure with no good answer: falling back to today would show the wrong week under the wrong count. Both sources probably read the device clock in the same time zone. That still has to be checked, since a difference would shift later weeks by a day around midnight. I fix the formatter's locale to English so that the digits sent to the server do not follow the phone's language.

For the control, buttons would need new views in the layout, and this change should rest on the activity alone. A sideways swipe needs none and suits a calendar-like grid. The drawback is that nothing on the screen announces the gesture, so visible arrows may be worth adding later. I accept the swipe on both the date row and the grid, because people will try it on the larger area first.

The dates and cells can already react to a tap: in edit mode the adapters open the day under the finger. A short swipe that begins and ends in one cell must therefore not count as a tap as well. Hooking in through the `RecyclerView` item touch listener solves this. When the gesture detector recognises a horizontal fling, the listener claims the event and the child's press is cancelled. A plain tap is never claimed, so opening a day works as before.

The detector compares the two velocities and takes only flings that are faster sideways than vertically, so scrolling through the slots does not turn the page. A leftward fling moves forward and a rightward one moves back. In the first week a rightward fling does nothing, but I still claim it; otherwise a swipe with nowhere to go could end up opening a day.

`weekOffset` must not change when the request is sent. If it did and the call failed, the screen would show one week while counting another, and the next swipe would skip a week. So the wanted offset travels with the request, and the count and the data are replaced together in `success`. Two quick swipes forward from week 0 both ask for week 1, which is harmless, and whichever answer comes last still leaves data and count in agreement.

That agreement also matters to editing. The adapters take the day to open from `getAvailabilityData().getDays()` by position, so `availabilityData` has to be the week on screen. Because it is assigned just before `showSchedule()`, tapping a date in a later week opens that date and not its counterpart in the first week.

A server may answer a distant week with no days at all. Showing that would empty the date row and the grid, the two surfaces that take the swipe, and might leave nothing to swipe back on. So a forward move that brings no days is dropped and the present week stays. The check applies only to moving forward; a first load or a reload with no days is shown as it is today.

The failure handler needs the same care. Today any refusal sets `isViewScheduled` to false, and the caller then hides its schedule button. With paging, a refusal may only mean that the server does not offer that week, and someone who swiped too far should not lose access to the schedule. So the flag is updated only when the failed request was for the week already counted as current. That covers the first load and every reload, where the comparison with `SHOW_ERROR_MESSAGE` stays as it is. For example, a refused first load has offset 0 against a count of 0 and still returns false under `is_view_scheduled`. A refused move from 0 to 1 sets nothing, so the caller gets true where the bare assignment would have given it false.

The date labels use the pattern `EEE\ndd`, which is enough when the week starts today. It is less clear two weeks on, where 3 April would read only as Wed and 03. Later weeks therefore use `EEE\ndd MMM`, giving Wed over 03 Apr, while the first week keeps its label. The longer text probably fits a seventh of the screen, but I want to check that on a narrow phone.

Two paths have to remember the week. Coming back from editing with request code 528 and `RESULT_OK` now reloads `weekOffset`, so the person sees the change they have just made instead of being thrown back to today. A rotation rebuilds the activity, so the count goes into the instance state and `render` reads it before the first request. Without saved state it stays zero, and the screen opens as it does now.

Tests should pin down the date sent for offsets 0 and 2, that a rightward fling in the first week sends nothing, and that a failed or empty forward move leaves both `getAvailabilityData()` and the count alone. One test should recreate the activity in a later week and check which date is requested. Another should refuse a later week, press back and expect `is_view_scheduled` to be true, next to one that refuses the first load and expects false. Back itself still leaves the screen from any week and does not step through the pages.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bellalia.R;
@@ -28,17 +30,24 @@
 import com.bellalia.utility.DateUtils;
 import com.bellalia.utility.Transition;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The fleet's schedule for the coming week (getAvailability): a grid with a column a day and a
- * row a 15-minute slot. In edit mode a date or a cell opens that day in EditAvailability. The
+ * The fleet's schedule a week at a time, starting today (getAvailability): a grid with a column a
+ * day and a row a 15-minute slot. A swipe across the dates or the grid moves to the next or the
+ * previous week, never to one before today. In edit mode a date or a cell opens that day in
+ * EditAvailability and the same week is loaded again when the day has been changed. The
  * result tells the caller under "is_view_scheduled" whether the schedule may still be viewed.
  */
 public class Availability extends BaseActivity implements View.OnClickListener {
 
     private static final int DAYS_IN_VIEW = 7;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_WEEK_OFFSET = "week_offset";
     private final int iBack = R.id.rlBack;
 
     private AvailabilityData availabilityData = new AvailabilityData();
@@ -46,6 +55,11 @@
     private DateViewAdapter dateViewAdapter;
     private AvailabilityAdapter availabilityAdapter;
     private boolean isViewScheduled = true;
+    /**
+     * The week on screen, counted from the one that starts today (0). It changes only together
+     * with availabilityData, once the server has answered.
+     */
+    private int weekOffset = 0;
 
     @Override
     protected void init(int layoutResourceId) {
@@ -67,22 +81,49 @@
         rvHours.setAdapter(new HourViewAdapter(this));
         rvAvailability.setAdapter(availabilityAdapter);
 
+        rvDates.addOnItemTouchListener(new WeekSwipeListener());
+        rvAvailability.addOnItemTouchListener(new WeekSwipeListener());
+
         findViewById(iBack).setOnClickListener(this);
     }
 
     @Override
     protected void render(Bundle savedInstanceState) {
-        getAvailability();
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET);
+        }
+        getAvailability(weekOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, weekOffset);
     }
 
     public AvailabilityData getAvailabilityData() {
         return availabilityData;
     }
 
-    private void getAvailability() {
+    /**
+     * The date a week begins on: today for the first week, seven days on for each one after it.
+     */
+    private String startOf(int offset) {
+        if (offset == 0) {
+            return DateUtils.getInstance().getTodaysDate().split(" ")[0];
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, offset * DAYS_IN_VIEW);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(start.getTime());
+    }
+
+    /**
+     * Loads the given week and shows it; until it has arrived the week on screen stays.
+     */
+    private void getAvailability(final int offset) {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
-                .add("date", DateUtils.getInstance().getTodaysDate().split(" ")[0])
+                .add("date", startOf(offset))
                 .add("days", DAYS_IN_VIEW)
                 .build();
 
@@ -90,15 +131,23 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        availabilityData = commonResponse.toResponseModel(AvailabilityData.class);
+                        AvailabilityData week = commonResponse.toResponseModel(AvailabilityData.class);
+                        // A later week without days would leave nothing to swipe back on.
+                        if (offset > weekOffset && week.getDays().isEmpty()) {
+                            return;
+                        }
+                        weekOffset = offset;
+                        availabilityData = week;
                         showSchedule();
                     }
 
                     @Override
                     public void failure(APIError error) {
                         // A refusal from the server (not a lost connection) hides the schedule
-                        // button on return.
-                        isViewScheduled = error.getStatusCode() != Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode();
+                        // button on return, unless it only turns down a move to another week.
+                        if (offset == weekOffset) {
+                            isViewScheduled = error.getStatusCode() != Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode();
+                        }
                     }
                 });
     }
@@ -117,7 +166,9 @@
             for (Slot slot : day.getSlots()) {
                 isDayBlocked &= slot.getAvailableStatus() != AvailableStatus.AVAILABLE.status;
             }
-            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), "yyyy-MM-dd", "EEE\ndd"), isDayBlocked));
+            // A later week may lie in another month, so its dates name the month too.
+            String labelFormat = weekOffset == 0 ? "EEE\ndd" : "EEE\ndd MMM";
+            dates.add(new DateData(DateUtils.getInstance().parseDateAs(day.getDate(), DATE_FORMAT, labelFormat), isDayBlocked));
             slotsCount = Math.max(slotsCount, day.getSlots().size());
         }
         dateViewAdapter.notifyDataSetChanged();
@@ -153,7 +204,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 528 && resultCode == RESULT_OK) {
-            getAvailability();
+            getAvailability(weekOffset);
         }
     }
 
@@ -171,4 +222,34 @@
         setResult(RESULT_OK, intent);
         Transition.exit(this);
     }
+
+    /**
+     * Moves by a number of weeks; there is nothing to show before the week that starts today.
+     */
+    private void moveWeek(int step) {
+        if (weekOffset + step >= 0) {
+            getAvailability(weekOffset + step);
+        }
+    }
+
+    /**
+     * Turns a sideways fling into a move to the next (leftward) or the previous (rightward) week.
+     * The fling is always claimed, so that the cell it ends on does not take it for a click.
+     */
+    private class WeekSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(Availability.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                moveWeek(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
 }
